The playback notification offers only prev, next and stop. Listeners cannot pause from the notification and resume later, and the title always reads "正在播放" even when playback is paused. The play and pause broadcasts are already prepared but never shown or handled.

Callers that know the playback state should be able to ask for a play/pause button. The button should match the current state and send the press back over EventBus like the other buttons. The paused state should show its own title. The existing single-argument call must look and behave exactly as it does now.

Today the manager builds five broadcast PendingIntents in its constructor, but only three of them ever reach the notification. createNotification attaches mPreviousIntent, mNextIntent and mStopIntent as actions. mPauseIntent and mPlayIntent are created and left unused. The IntentFilter in startNotification lists only ACTION_NEXT, ACTION_PREV and ACTION_STOP, and onReceive maps only those three to events. The title is the fixed string "正在播放", so the notification cannot tell a paused lesson from a playing one. The pieces for pause and play are half there, and the gap is in how they are wired.

The manager does not know whether playback is running. Only the service knows that. So the state has to come in from the caller, and I do not want the manager to flip a flag of its own when a button is pressed. If it guessed, it could drift from the real player, for example when playback ends by itself. Instead I give startNotification a second form that takes the text plus a boolean playing. The service can call it again whenever the state changes. Because startForeground with the same NOTIFICATION_ID updates the existing notification, each call simply redraws it.

The one-argument startNotification is what the service calls today with curItem.title, and it has to keep producing exactly what it produces now. I route both public forms through one private method that takes the text, a showToggle flag and playing. The old form passes showToggle false and playing true. That yields the title "正在播放" and the same Prev, Next, Stop row as before. Until the service is taught to call the new form and to subscribe to the new event, nothing about today's notification changes. That matters because a pause button with no subscriber would be a dead button.

For the event, the press should travel over EventBus like the others, since the service already subscribes to NextEvent, PrevEvent and StopEvent. Separate pause and play event classes would sit naturally beside those in the event package, but this class is the only thing I am touching. So I define a small public static nested class, PlayPauseEvent, with a final boolean play. ACTION_PAUSE posts it with false and ACTION_PLAY with true. A subscriber then branches on one field.

Button layout needs care. The standard expanded notification layout on these platform versions shows at most three actions. Squeezing a fourth in risks the last one, Stop, quietly not appearing. Stop and the toggle are the buttons a listener cannot do without, and next is probably used far more than prev when moving through lessons. So when the toggle is requested, the row becomes play or pause, next, stop, and prev is left out. Without the toggle the row stays prev, next, stop. The toggle offers the opposite of the current state: the pause icon and mPauseIntent while playing, the play icon and mPlayIntent while paused. Both icons come from android.R.drawable like the existing ones.

The title follows the same flag: "正在播放" when playing and "已暂停" when paused. setOngoing stays true in both states. The service is still in the foreground while paused, so the notification cannot be swiped away anyway, and a dismissible-looking paused notification would mislead. I adjust the comment beside setOngoing to say it also applies while paused.

There is one subtle edge case in registration. The receiver is registered only once, guarded by mReceiverRegistered, with whatever filter the first call builds. If the first call were the one-argument form and the filter held only the three old actions, a later call showing the toggle would post a button whose broadcast never reaches onReceive. So the filter always adds ACTION_PAUSE and ACTION_PLAY as well, whichever form runs first. These broadcasts carry setPackage of this app, and only this class's PendingIntents fire them. Listing the two extra actions while no toggle is shown therefore receives nothing new.

Two examples make this concrete. Take startNotification("Lesson 3"). Today it gives the title "正在播放", text "Lesson 3", and buttons Prev, Next, Stop. Afterwards it gives exactly the same, and pressing Next still posts NextEvent. Now take startNotification("Lesson 3", false). It gives the title "已暂停" and buttons Play, Next, Stop, and pressing Play posts a PlayPauseEvent with play true. With startNotification("Lesson 3", true), the title is "正在播放", the buttons are Pause, Next, Stop, and pressing Pause posts a PlayPauseEvent with play false.

Beyond the code paths, the header comment must mention the optional toggle and the new event, the filter comment must stop saying "three actions", and the onReceive comment must cover the five actions. createNotification is private, so changing its signature touches only its one caller here. The service will probably need a subscriber for PlayPauseEvent that pauses or resumes the player and then calls the two-argument form. That still has to be written there; it is not part of this class.

A test should pin down several things. The one-argument form produces title "正在播放" and actions in the order Prev, Next, Stop. The two-argument form produces the pause action when playing and the play action when paused, each with the matching title and with Next and Stop after the toggle. Delivering ACTION_PAUSE and ACTION_PLAY intents to onReceive posts PlayPauseEvent with false and true respectively. Finally, a one-argument call followed by a two-argument call registers the receiver only once, yet still delivers the play and pause actions.

@@ -1,9 +1,11 @@
 /*
  * Shows the foreground playback notification for MusicService, with prev, next and stop buttons,
- * and turns those button presses back into EventBus events. Each button fires a broadcast limited
+ * or, when the caller passes the playback state, a play or pause button in place of prev.
+ * Those button presses turn back into EventBus events. Each button fires a broadcast limited
  * to this app's package; the manager registers itself as receiver on the first startNotification
  * and unregisters in stopNotification. onReceive posts NextEvent, PrevEvent or StopEvent, which
- * MusicService subscribes to. Tapping the notification body opens StudyActivity.
+ * MusicService subscribes to, or a PlayPauseEvent for the play and pause buttons. Tapping the
+ * notification body opens StudyActivity.
  */
 package com.zaldenix.voa.service;
 
@@ -54,6 +56,18 @@
 	 * stopNotification.
 	 */
 	private boolean mReceiverRegistered; // each registration would deliver a broadcast once more
+
+	/**
+	 * Posted when the play or pause button is pressed. play is true for the play button and false
+	 * for the pause button; subscribers resume or pause playback accordingly.
+	 */
+	public static class PlayPauseEvent {
+		public final boolean play;
+
+		public PlayPauseEvent(boolean play) {
+			this.play = play;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public MusicNotificationManager(MusicService service) {
@@ -86,23 +100,41 @@
 	 * 采用builder的方式创建通知，兼容新旧版本
 	 * 
 	 * @param text
+	 * @param showToggle whether to show a play or pause button in place of prev
+	 * @param playing current playback state; picks the title and which toggle button is shown
 	 * @return
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
-	private Notification createNotification(String text) {
+	private Notification createNotification(String text, boolean showToggle,
+			boolean playing) {
 		Notification notification = null;
 		Notification.Builder notificationBuilder = new Notification.Builder(
 				mService);
 
-		// setOngoing keeps the notification from being swiped away while playing.
+		// setOngoing keeps the notification from being swiped away, also while paused since the
+		// service stays in the foreground.
 		notificationBuilder.setOngoing(true).setContentText(text)
-				.setContentTitle("正在播放").setContentIntent(createContentIntent())
+				.setContentTitle(playing ? "正在播放" : "已暂停")
+				.setContentIntent(createContentIntent())
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(text);
 
-		notificationBuilder
-				.addAction(android.R.drawable.ic_media_previous,
-						"Prev", mPreviousIntent);
+		// The expanded layout shows at most three actions, so with the toggle the row becomes
+		// play or pause, next and stop, and prev is left out. The toggle offers the opposite of
+		// the current state: pause while playing, play while paused.
+		if (showToggle) {
+			if (playing) {
+				notificationBuilder.addAction(android.R.drawable.ic_media_pause,
+						"Pause", mPauseIntent);
+			} else {
+				notificationBuilder.addAction(android.R.drawable.ic_media_play,
+						"Play", mPlayIntent);
+			}
+		} else {
+			notificationBuilder
+					.addAction(android.R.drawable.ic_media_previous,
+							"Prev", mPreviousIntent);
+		}
 
 		notificationBuilder
 				.addAction(android.R.drawable.ic_media_next, "Next",
@@ -140,15 +172,36 @@
 	 * @param text
 	 */
 	public void startNotification(String text) {
-
-		Notification notification = createNotification(text);
+		// Without a known state the notification keeps its prev, next and stop buttons only.
+		showNotification(text, false, true);
+	}
+
+	/**
+	 * 开始显示并设置notification，带播放/暂停按钮
+	 * 
+	 * @param text
+	 * @param playing true while playing: title "正在播放" and a pause button; false: title
+	 *            "已暂停" and a play button
+	 */
+	public void startNotification(String text, boolean playing) {
+		showNotification(text, true, playing);
+	}
+
+	private void showNotification(String text, boolean showToggle,
+			boolean playing) {
+
+		Notification notification = createNotification(text, showToggle,
+				playing);
 
 		if (notification != null) {
 			IntentFilter filter = new IntentFilter();
-			// Matches the three actions attached as buttons.
+			// Matches every action that may be attached as a button. The receiver registers only
+			// once, so play and pause are included even if the first call shows no toggle.
 			filter.addAction(ACTION_NEXT);
 			filter.addAction(ACTION_PREV);
 			filter.addAction(ACTION_STOP);
+			filter.addAction(ACTION_PAUSE);
+			filter.addAction(ACTION_PLAY);
 
 			if (!mReceiverRegistered) {
 				mService.registerReceiver(this, filter);
@@ -181,7 +234,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the three filtered actions reach here, each mapped to one event.
+		// Only the five filtered actions reach here, each mapped to one event.
 		String action = intent.getAction();
 		if (action.equals(ACTION_NEXT)) {
 			EventBus.getDefault().post(new NextEvent());
@@ -189,6 +242,10 @@
 			EventBus.getDefault().post(new PrevEvent());
 		} else if (action.equals(ACTION_STOP)) {
 			EventBus.getDefault().post(new StopEvent());
+		} else if (action.equals(ACTION_PAUSE)) {
+			EventBus.getDefault().post(new PlayPauseEvent(false));
+		} else if (action.equals(ACTION_PLAY)) {
+			EventBus.getDefault().post(new PlayPauseEvent(true));
 		}
 	}
 }
